The visible-card impression tracking does its checks in an expensive order. For every position in the visible range it looks up the view first, and only then finds out that cluster mode is on or that the position has already been tracked. Rework the tracking so that cluster mode ends the call before any view lookup, and so that already tracked positions cost no lookup either. The events sent, their order and the positions recorded as seen must stay exactly as they are.

The loop in `track()` decides things in the reverse of the sensible order. Each pass fetches the binding, calls `safeFindViewByPosition(i)`, tests the view type together with `activity.isClusterMode`, unwraps `view.state.propertyEntity`, and only at the end asks whether `propertySeenPositions` already contains `i`. The two conditions that need no view at all are therefore evaluated after the view has been found. This code probably runs in response to scrolling, where most of the range has usually been tracked by an earlier call, so the usual case does the most needless work. The order also hides the rules: cluster mode concerns the whole list, yet it sits inside a per-item condition next to a type check.

Two inputs show the difference. With a range of 3 to 6 and positions 3, 4 and 5 already seen, the present loop performs four view lookups and can send at most one event, for position 6. With the seen check first, only position 6 is looked up, and the same single event is possible. With cluster mode on and a range of 0 to 3, the present loop performs four lookups and skips all four positions. Checking the mode at the top of `track()` returns with no lookup and, as before, no event and nothing recorded.

I could simply swap the operands in `view !is KosGridItemCV || activity.isClusterMode`, but the lookup happens on the line above that condition, so this would save nothing. The mode check has to leave the loop, and the seen check has to come before the lookup. Once that is done, what remains is one question: which property, if any, does this position show? I put that into a small private function, `findPropertyEntity`, which returns null when there is no view, when the view is not a `KosGridItemCV`, or when its state holds no property entity. These are the same cases that lead to `continue` today. Its return type can be inferred from the expression, so it needs no new import.

The skipping rules must not shift. A position without a property entity must stay out of `propertySeenPositions`, because its card may be there on a later call and must still be able to send its event. For that reason, the `add` stays inside the branch that sends the event, after the tracker call. A position that is already seen is skipped whatever its view holds, which matches today's result, since neither path sends anything for it. The inclusive range and its behaviour when `first` is greater than `last` also stay.

One subtle point is that cluster mode is now read once per call instead of once for each position whose view is a grid item. That differs only if the mode changes while the loop is running. The loop is synchronous, and sending an impression probably does not touch the mode, so I accept this. The seen positions are likewise read into a local once, and both the check and the `add` use that collection. The header comment says that each position in the range is looked up, which stops being true, so it has to be reworded.

A test should pin down that cluster mode causes no lookups and no events, and that a seen position is never looked up. It should also check that an unseen card sends one event and is then recorded, and that a position without a property entity is not recorded and can still be tracked by a later call.

@@ -1,9 +1,9 @@
 /*
  * Sends one impression event for each property card completely visible in the search results list,
- * at most once per adapter position. Each position in the range is looked up, and it is skipped
- * unless its view is a grid item holding a property entity. Every position is skipped while
- * cluster mode is on. Tracked positions are stored in the view model's propertySeenPositions,
- * which stops repeat events on later calls.
+ * at most once per adapter position. Nothing is looked up or sent while cluster mode is on.
+ * Tracked positions are stored in the view model's propertySeenPositions, and later calls pass
+ * over them without looking up their views. Any other position in the range is looked up, and it
+ * is skipped unless its view is a grid item holding a property entity.
  */
 package unnamed
 
@@ -22,19 +22,18 @@
 ) {
 
     fun track() {
+        // Cluster mode applies to the whole range, so it is checked once before any view lookup.
+        if (activity.isClusterMode) return
+
+        val positions = activity.viewModel.propertySeenPositions
+
         // The range includes both ends, and if first is greater than last the loop does not run.
         for (i in visibleRange.first..visibleRange.last) {
-            val binding = activity.binding
-            val view = binding.mapsMainSearch.listMainAdsRecyclerView.safeFindViewByPosition(i)
+            // Each position is tracked only once, so a tracked one needs no view lookup
+            if (positions.contains(i)) continue
 
-            if (view !is KosGridItemCV || activity.isClusterMode) continue
-
-            val propertyEntity = view.state.propertyEntity ?: continue
-
-            val positions = activity.viewModel.propertySeenPositions
-
-            // Each position is tracked only once
-            if (!positions.contains(i)) {
+            val propertyEntity = findPropertyEntity(i)
+            if (propertyEntity != null) {
                 PropertyTracker.trackPropertyImpression(
                     PropertyImpressionModel.fromPropertyEntity(activity, propertyEntity)
                         .apply {
@@ -51,8 +50,16 @@
                 )
                 // This code only adds positions, so scrolling back over the same position sends no
                 // second event.
-                activity.viewModel.propertySeenPositions.add(i)
+                positions.add(i)
             }
         }
     }
+
+    // Returns the property entity shown at the position. The result is null if the position has no
+    // view, if the view is not a grid item, or if the grid item holds no property entity.
+    private fun findPropertyEntity(position: Int) =
+        (activity.binding.mapsMainSearch.listMainAdsRecyclerView
+            .safeFindViewByPosition(position) as? KosGridItemCV)
+            ?.state
+            ?.propertyEntity
 }
